A coin package card label can only show a title and a subtitle, so there is nowhere to put a short remark such as "Best value" without squeezing it into one of those texts. Allow an optional extra small line below them. Cards without one must look as they do today.

The label takes a selected flag, a title and a subtitle, and the column ends right after the subtitle. If a screen wants to say something more about one package, the only route is to append it to an existing string, and then it inherits that line's style. With a subtitle of "~500 coins", the remark would have to become "~500 coins, Best value" in bodyMedium, which reads as part of the amount and is more likely to wrap on a narrow card.

I add a nullable note as the last constructor parameter, defaulting to null. CoinsScreen builds this label with three positional arguments, the selection comparison, the package label and the approximate coin text, so that call still compiles and means the same. A general content slot would be more flexible, but it would hand colours and type to each caller, while this class already decides both from the selected flag. One more string keeps that decision here.

The note uses labelSmall so that it stays below the subtitle in rank, and it follows selection too: AccentColor when selected, onSurface at 0.4 alpha otherwise, the same alpha the unselected subtitle has. A blank note is treated like a missing one, because an empty Text would still take up a line and make that card taller than its neighbours. The header comment speaks of a two-line label, which stops being true, so it has to describe the optional line.

With "~500 coins" and no note, the column holds two texts before and after. With "~500 coins" and "Best value", it holds three, the last in labelSmall. With a note of "  " it holds two again. A test should pin down those three cases, and the note's colour in both selection states. Cards in one row may differ in height when only some carry a note; whether the surrounding layout evens that out still has to be checked before a screen starts passing one.

@@ -1,5 +1,6 @@
 /*
- * Draws the two-line label of a selectable card: a bold 20sp title above a bodyMedium subtitle,
+ * Draws the label of a selectable card: a bold 20sp title above a bodyMedium subtitle, and under
+ * them an optional labelSmall note that is left out when null or blank. The lines are
  * centered in a column with 10dp vertical padding. Colors and the subtitle's weight depend only on
  * the selected flag fixed at construction, so a change of selection needs a new instance. As
  * ColumnScope content it runs inside composeIn and reads the composer from currentComposer.
@@ -28,7 +29,8 @@
 class CoinsCardLabelContent(
     private val selected: Boolean,
     private val title: String,
-    private val subtitle: String
+    private val subtitle: String,
+    private val note: String? = null
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) = composeIn(columnScope, composer, changed) { changed -> val composer = currentComposer
@@ -67,6 +69,19 @@
                     fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // The optional note shares the subtitle's colors. A blank one is dropped, since an
+                // empty Text would still add a line to the card's height.
+                if (!note.isNullOrBlank()) {
+                    Text(
+                        text = note,
+                        color = if (selected) {
+                            AccentColor
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+                        },
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             // This closes the trace section opened at the top, under the same check.
             if ((isTraceInProgress())) {
